If the feedback dialog is recreated while the user is choosing categories, for example after the app process is reclaimed in the background, the ticked problem categories are probably lost. They come back as they were in the launching intent, and the user must tick them again or may submit the wrong set. The ticks should survive recreation, as the typed details already do.

The category list is read in onCreate from the intent's "types" extra. After that, the only record of what the user ticked is each bean's checked flag. The grid adapter flips those flags in place, and getCommitType reads them back at commit time. Nothing writes them into the instance state. When Android rebuilds the activity from saved state, the intent extras are probably deserialized again from the original launch data. The beans then carry whatever checked value they had when the dialog was opened, and the user's choices are gone. The details field is an EditText with an id, so the framework probably keeps its text on its own. The categories are the part that falls through.

The fix is to save the flags in onSaveInstanceState and put them back in onCreate before initView builds the adapter. getView already picks the checked or unchecked drawable from bean.checked, so restored flags show up correctly with no extra work in the adapter. I store a boolean array indexed like the list rather than a list of ids. The ids are only ever turned into a string for the request, and I do not want to assume anything about their type or uniqueness. Positions match because the list comes from the same intent each time. Another option would be to write the updated list back into the intent with setIntent or replace its extras. That mixes the caller's input with transient UI state, and it depends on the same bundle being reused, so I avoid it. The key is a private constant, so nothing outside the activity depends on it.

There are a few edge cases. savedInstanceState is null on a normal launch, so nothing changes there. data can be null if the intent had no list, and both directions skip it. The adapter already treats a null list as empty. If the saved array's length differs from data.size(), I leave the flags alone instead of guessing a mapping. That should not happen, but a partial restore would be worse than none. No other code needs to change: commitData, getCommitType and the request code 302 handling stay as they are, and the caller that starts the activity with an explicit Intent is unaffected.

Take two beans with ids 3 and 7. The user ticks 7, leaves the app, the process is reclaimed, and the user returns. Today both beans come back unchecked, so getCommitType returns an empty string and commit shows the choose-type toast, even though the user picked a category. With the new code the saved array is {false, true}, the second bean is checked again, its row shows the checked icon, and commit sends "7;". If nothing was ticked, the saved array is {false, false} and the behaviour is identical to today.

A test should recreate the activity after ticking a subset and check that getCommitType still gives the same string and that the rows show the matching icons. It should also check that a fresh launch with no saved state leaves every flag exactly as the intent delivered it.

@@ -60,6 +60,10 @@
     private String apkPackage;
     private String apkName;
     private String userMobile;
+    /**
+     * Instance-state key for the checked flags of data, stored in list order.
+     */
+    private static final String KEY_CHECKED_STATES = "checkedStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,28 @@
         apkPackage = intent.getStringExtra("apkPackage");
         apkName = intent.getStringExtra("apkName");
         userMobile = intent.getStringExtra("userMobile");
+        if (savedInstanceState != null && data != null) {
+            // Restore the user's ticks; the intent only carries the initial state.
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checkedStates != null && checkedStates.length == data.size()) {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    data.get(i).checked = checkedStates[i];
+                }
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            boolean[] checkedStates = new boolean[data.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = data.get(i).checked;
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
     }
 
     /**
